The ready-callback test is one long block that mixes setup plumbing with the behaviour it checks. The executor override, the counting listener with its one-element array, three identical draw calls and the "run the queued task, then idle the main looper" pair all sit inline in the loop. The clear test repeats the same draw step again. This makes the point of each pass hard to see and makes new blur scenarios costly to write. The tests should read as what they check: show, draw some frames, finish the build, expect one more ready call. Every existing assertion must stay as strong as it is.

The first test, blurCanBeShownAgainAndRedrawnWhileBuilding, does four different jobs inline. It builds a local list and passes background::add to ShadowPausedAsyncTask.overrideExecutor so AsyncTask work is held rather than run. It installs an anonymous BlurListener that bumps ready[0], using a one-element array only because an anonymous class cannot change a local int. Inside the loop it calls mBlur.draw(mCanvas) three times in a row. Then it calls background.remove(0).run() followed by shadowOf(Looper.getMainLooper()).idle(). Only clearAndShowBlur() and the assertEquals belong to the scenario. The rest is harness.

The second test, clearShowsTheBackgroundAgain, repeats the draw step once. Any new test about the blur, such as drawing more frames before the build finishes or showing three times, would have to copy the same override, listener, draw and run-then-idle lines. That duplication is the weakness I want to remove. The two-line "run the oldest task, then deliver its result" step matters most, because forgetting the idle half would silently leave onViewBlurReady undelivered.

My plan is to move the state into fields and the steps into small private helpers. The held tasks become a field mBackground, created fresh for each test because JUnit builds a new instance per test method. The ready counter becomes a plain int field mReady. The anonymous listener can increment that directly, so the array trick and its explanatory comment go away.

The helpers are these. holdBackgroundTasks() installs mBackground::add as the executor. countReadyCallbacks() sets the counting listener. drawFrames(int) draws the view into the bitmap canvas the given number of times. finishOldestBackgroundTask() runs mBackground.remove(0) and idles the main looper. The helpers for the override and the run-then-idle step carry the comments that used to explain their lines inline, including the note that remove(0) throws when nothing was queued. That throw stays a deliberate failure signal, and it still works because the helper does not guard it.

I considered moving the executor override into setUp so every test gets it for free. I reject that. clearShowsTheBackgroundAgain calls buildBlur() directly. If buildBlur goes through an AsyncTask, which is likely given the header comment, holding its task would change what that test exercises. The override stays an explicit step that only the first test opts into.

I also considered folding "draw three frames and finish the task" into a single helper. I keep them separate. The comment "the plain draw, the snapshot, then a redraw while the blur is built" explains why the count is three, and that count is part of the scenario rather than the harness. drawFrames(3) keeps the number visible at the call site, and the comment stays above it where it is still true.

The assertions do not change. On the first pass, clearAndShowBlur queues one task, three draws happen, and the oldest task runs and is delivered. mReady goes from 0 to 1, so assertEquals(1, mReady) holds exactly as assertEquals(1, ready[0]) did. On the second pass the count must reach 2, so a second show that fails to report ready would still fail the test.

If clearAndShowBlur ever queued nothing, finishOldestBackgroundTask would throw IndexOutOfBoundsException from remove(0), the same failure as today. If a listener call were delivered twice, mReady would be 2 after the first pass and the assertion would fail, again the same as today.

In the second test, mBlur.draw(mCanvas) becomes drawFrames(1). That is one draw into the same 100 by 100 canvas, so the background that plain captures and the assertSame check are untouched. The file header still describes the tests correctly. The first test still holds background work in a list, runs it by hand and idles the main looper. No imports change, because the helpers use only List, ArrayList, ShadowPausedAsyncTask, Looper and shadowOf, which are already imported.

Nothing outside this test class depends on these names. Every helper is private and the test method names stay the same. To confirm the behaviour is unchanged, the two tests must still pass: the ready count must still be 1 and then 2 across the two shows, and clear() must still return the very same Drawable instance. Both checks stay exactly as strict, and new blur cases can now be written from the four helpers without copying harness lines.

@@ -41,6 +41,14 @@
      * An ARGB_8888 bitmap the size of the view gives draw() a real target.
      */
     private final Canvas mCanvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+    /**
+     * Background tasks held by the overridden executor, oldest first.
+     */
+    private final List<Runnable> mBackground = new ArrayList<Runnable>();
+    /**
+     * How often the listener has reported the blur ready.
+     */
+    private int mReady;
 
     @Before
     public void setUp() throws Exception {
@@ -52,43 +60,67 @@
 
     @Test
     public void blurCanBeShownAgainAndRedrawnWhileBuilding() {
-        final List<Runnable> background = new ArrayList<Runnable>();
-        // The executor keeps each background task in the list instead of running it, so the test
-        // controls when the blur is built.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
-        // A one-element array lets the anonymous listener count its calls.
-        final int[] ready = { 0 };
-        mBlur.setListener(new GBlurRelativeLayout.BlurListener() {
-            public void onViewBlurBuilding() {
-            }
-
-            public void onViewBlurReady() {
-                ready[0]++;
-            }
-        });
+        holdBackgroundTasks();
+        countReadyCallbacks();
         for (int shown = 1; shown <= 2; shown++) {
             mBlur.clearAndShowBlur();
             // the plain draw, the snapshot, then a redraw while the blur is built
-            mBlur.draw(mCanvas);
-            mBlur.draw(mCanvas);
-            mBlur.draw(mCanvas);
-            // Runs the oldest queued task; remove(0) throws if nothing was queued.
-            background.remove(0).run();
-            // The task's result is delivered on the main looper, where onViewBlurReady fires.
-            shadowOf(Looper.getMainLooper()).idle();
+            drawFrames(3);
+            finishOldestBackgroundTask();
             // The count equals the pass number, so each show reports ready exactly once, the
             // second one included.
-            assertEquals(shown, ready[0]);
+            assertEquals(shown, mReady);
         }
     }
 
     @Test
     public void clearShowsTheBackgroundAgain() {
         Drawable plain = mBlur.getBackground();
-        mBlur.draw(mCanvas);
+        drawFrames(1);
         mBlur.buildBlur();
         mBlur.clear();
         // assertSame requires the same object, not an equal copy.
         assertSame(plain, mBlur.getBackground());
     }
+
+    /**
+     * Keeps each background task in mBackground instead of running it, so the test controls when
+     * the blur is built.
+     */
+    private void holdBackgroundTasks() {
+        ShadowPausedAsyncTask.overrideExecutor(mBackground::add);
+    }
+
+    /**
+     * Counts each onViewBlurReady call in mReady.
+     */
+    private void countReadyCallbacks() {
+        mBlur.setListener(new GBlurRelativeLayout.BlurListener() {
+            public void onViewBlurBuilding() {
+            }
+
+            public void onViewBlurReady() {
+                mReady++;
+            }
+        });
+    }
+
+    /**
+     * Draws the view into the bitmap canvas the given number of times, as successive window
+     * passes would.
+     */
+    private void drawFrames(int frames) {
+        for (int i = 0; i < frames; i++) {
+            mBlur.draw(mCanvas);
+        }
+    }
+
+    /**
+     * Runs the oldest held task, then idles the main looper, where the task's result is delivered
+     * and onViewBlurReady fires. remove(0) throws if nothing was queued.
+     */
+    private void finishOldestBackgroundTask() {
+        mBackground.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
